ImageUtils.getImageType only knows JPEG, PNG and WEBP. A GIF, a BMP, or the HEIC and AVIF photos that newer phones save all come back as "unknown", just like a text file or a damaged download, so callers cannot tell a real picture from junk. Please make it answer "GIF", "BMP", "HEIF" and "AVIF" for those files. AVIF pictures that carry only a generic image brand up front should still be told apart from HEIF. Videos that use the same container must stay "unknown", and the answers for JPEG, PNG and WEBP must not change.

getImageType(String) reads the first twelve bytes of the file and hands them to a private overload that compares signatures. That overload knows three of them, and everything else falls through to the final return of "unknown". The same word also comes back for an unreadable file, so a caller holding a valid GIF or a HEIC photo gets exactly the answer it would get for garbage. The need is for more formats to be recognised, without disturbing the three that already work.

GIF is the easy case. Its files open with the six ASCII characters GIF87a or GIF89a, so the twelve bytes already read are more than enough. For a file starting with GIF89a, the present code fails the JPEG test because the first byte is 0x47 and not 0xFF, fails PNG on the same byte, fails WEBP because it is not 'R', and returns "unknown". With the new check right after the JPEG one, the same bytes give "GIF". Both versions of the signature are spelled out, so a text file that merely begins with GIF does not pass.

BMP needs more caution, because its signature is only the two letters BM. Plenty of ordinary text could start that way, and calling such a file a picture would be worse than today's "unknown". The BMP file header has four reserved bytes at offsets 6 to 9 that are normally zero, and readable text does not contain zero bytes there. I require both, which needs at least ten bytes. The cost is that an odd BMP with something written in the reserved fields stays "unknown", and I accept that.

HEIF and AVIF share one container. The file opens with a box whose size is a big-endian number in bytes 0 to 3, followed by the tag ftyp at offset 4, the main brand at offset 8, a version number at 12, and then a list of compatible brands from 16 onward. The tempting shortcut is to look at offset 8 only, since those bytes are already in the twelve-byte buffer. That works when the main brand is heic or avif, but the brand mif1 only says that the file is an image in this container, and an AVIF encoder may well write it there.

So the compatible brands have to be read, and twelve bytes do not reach them. I raise the buffer to 64 bytes, held in a HEAD_LENGTH constant, which leaves room for twelve compatible brands after the first sixteen bytes. That should be ample for a still picture. The existing loop already fills whatever array it is given and stops at the end of the stream, so it needs no change beyond the array size. Reading the box to its full declared size would be exact, but it would mean trusting a number from the file to size a buffer, and the benefit is too small for that.

Take an AVIF file whose box size is 28, with mif1 as the main brand and mif1, avif and miaf as the compatible ones. Today it returns "unknown", as no present signature matches. In the new code the scan meets mif1 at offset 8 and remembers that this is at least HEIF, skips the version at 12, sees mif1 again at 16, and finds avif at 20, so the answer is "AVIF". Had the list held heic in place of avif, the scan would finish at the end of the box and answer "HEIF". If avif and heic both appear, avif wins, which is a choice I make because the more specific claim is the useful one.

The scan stops at the smaller of the declared box size and the bytes actually read. That matters because whatever follows the box belongs to another box, and its bytes should not be mistaken for brands. A declared size of 0 or 1, which the container format gives a special meaning, or one that turns negative as an int, makes the loop end before it starts, and the file is "unknown". An MP4 video with isom, iso2, avc1 and mp41 as its brands passes the ftyp test but matches no image brand, so it stays "unknown" as well.

All these signatures are ASCII text at a fixed offset, so I put the comparison and its length check into one small helper, hasTag. The WEBP condition is the same kind of test, with RIFF at 0 and WEBP at 8, so it uses the helper too. It still needs twelve bytes, because the second tag ends at offset 11. I leave the JPEG and PNG conditions alone: they contain bytes above 0x7F and rely on masking, which a plain character comparison against a signed byte would get wrong.

Callers will notice the new names only where they used to get "unknown". In ImageTools the choice of compression format asks only whether the type equals "PNG", so a GIF still leads to JPEG there. JsPhotoBase64Api and another method in ImageTools keep the returned string in a variable, and it still has to be checked whether either treats "unknown" as a reason to refuse or convert a file. The comments that say twelve bytes, and the description of the possible results, become false and have to follow.

A test should write small files and pin both sides of each rule. It should cover both GIF versions and a GIF header cut to five bytes, a BMP with zero reserved bytes beside a text file starting with BM, and heic and avif as main brands. It should also cover the mif1 file above, an avif tag placed just past the declared end of the box, which must not count, and an MP4 header. JPEG, PNG and WEBP samples, including a WEBP header cut to eleven bytes that must remain "unknown", would guard the old answers.

@@ -1,6 +1,7 @@
 /*
  * Identifies image files from their leading bytes and reads their EXIF rotation. The public
- * getImageType reads at most 12 bytes and passes them on with the count actually read. The private
+ * getImageType reads at most HEAD_LENGTH bytes and passes them on with the count actually read.
+ * HEIF and AVIF share one container and are told apart by the brands it lists. The private
  * overload checks each signature only when enough bytes were read for it, so a short file can
  * match only the signatures that fit. getRotateDegree maps the EXIF orientation tag to degrees and
  * keeps -1 for failure, apart from 0.
@@ -19,13 +20,19 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Bytes read to identify a file. The longest header checked is the ftyp box of HEIF and AVIF:
+     * 16 bytes, then 4 for each compatible brand, so 64 leaves room for 12 of them.
+     */
+    private static final int HEAD_LENGTH = 64;
+
     private ImageUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Format of the image file from its first bytes: "JPEG", "PNG" or "WEBP"; "unknown" for any
-     * other content or an unreadable file.
+     * Format of the image file from its first bytes: "JPEG", "PNG", "WEBP", "GIF", "BMP", "HEIF"
+     * (which includes HEIC) or "AVIF"; "unknown" for any other content or an unreadable file.
      */
     public static String getImageType(String filePath) {
         File file = FileUtils.getFileByPath(filePath);
@@ -35,8 +42,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Twelve bytes cover the longest signature checked, WEBP, which needs offsets 0 to 11.
-            byte[] head = new byte[12];
+            byte[] head = new byte[HEAD_LENGTH];
             int length = 0;
             int read;
             // A single read may return fewer bytes than asked for, so this loops until the header
@@ -57,17 +63,68 @@
         if (length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
             return "JPEG";
         }
+        if (hasTag(b, length, 0, "GIF87a") || hasTag(b, length, 0, "GIF89a")) {
+            return "GIF";
+        }
         if (length >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
                 && b[4] == 0x0D && b[5] == 0x0A && b[6] == 0x1A && b[7] == 0x0A) {
             return "PNG";
         }
         // Bytes 4 to 7 are skipped; only the container tag and the format tag at offset 8 are
         // compared.
-        if (length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
-                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+        if (hasTag(b, length, 0, "RIFF") && hasTag(b, length, 8, "WEBP")) {
             return "WEBP";
         }
+        // Two letters alone could start any text, so the reserved bytes 6 to 9 must be zero too.
+        if (length >= 10 && hasTag(b, length, 0, "BM") && (b[6] | b[7] | b[8] | b[9]) == 0) {
+            return "BMP";
+        }
+        if (hasTag(b, length, 4, "ftyp")) {
+            return getBrandImageType(b, length);
+        }
         return "unknown";
+    }
+
+    /**
+     * "AVIF" or "HEIF" by the brands in the ftyp box at the start of the file; "unknown" when none
+     * of them is an image brand, as in a video.
+     */
+    private static String getBrandImageType(byte[] b, int length) {
+        // The box starts with its own size, big-endian; what follows the box is not a brand.
+        int boxSize = (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+        int end = Math.min(boxSize, length);
+        String type = "unknown";
+        // The main brand is at offset 8 and the compatible ones start at 16.
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                // A version number, not a brand.
+                continue;
+            }
+            if (hasTag(b, length, offset, "avif")) {
+                return "AVIF";
+            }
+            // mif1 is generic and AVIF files list it as well, so the search goes on.
+            if (hasTag(b, length, offset, "heic") || hasTag(b, length, offset, "heix")
+                    || hasTag(b, length, offset, "mif1")) {
+                type = "HEIF";
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether the ASCII tag stands at the offset, entirely within the bytes read.
+     */
+    private static boolean hasTag(byte[] b, int length, int offset, String tag) {
+        if (length < offset + tag.length()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (b[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
